The bottom dialog never closes itself when one of its three buttons is tapped. Every caller has to remember to close it inside each listener, and the cancel button in particular does nothing unless its listener closes the dialog. There is also no way to close the dialog after a real choice without going through the cancel path. Callers need an opt-in way to have the dialog close on any button tap. "Cancel" should count as a cancellation and "top"/"bottom" should count as an ordinary close. Existing callers must behave exactly as they do now.

Right now the three button setters, setTopButton, setBottomButton and setCanselButton, each look up their TextView by resource name, set the text and pass the caller's listener straight to setOnClickListener. Nothing else happens on a tap. The comment above setTopButton says so: this class does not close the dialog when a button is tapped, so the listener must call cancel(). The only built-in way the dialog closes is the container tap, which goes through BottomDialogCancelListener and from there to cancel().

That puts closing in every caller's listener, and it has two costs. The obvious one is boilerplate. Every use of this dialog, such as the photo/album/cancel chain the program builds with "拍照", "相册" and "取消", needs listeners that hold a reference to the BottomDialog and remember to close it. Forgetting leaves the dialog on screen after the user has chosen.

The less obvious cost is that cancel() is the only public way to close the dialog, and it goes through Dialog.cancel(). So picking "拍照" ends up looking exactly like backing out. Anything that listens for cancellation on the underlying Dialog cannot tell a choice from a dismissal. A bottom sheet of choices is exactly where that difference matters.

I want an opt-in flag, off by default, that makes every button close the dialog after the caller's listener has run. The cancel button closes through cancel() and the top and bottom buttons close through a new public dismiss(). With the flag off, nothing a caller sees changes. The existing chain of setTopButton, setBottomButton and setCanselButton followed by show() keeps returning the same object and keeps leaving the dialog open after a tap. A new field, dismissOnClick, defaults to false, and setDismissOnClick(boolean) sets it and returns this so it fits into the existing chain.

Another approach would be a separate flag passed into each setter, or an extra overload per button. I prefer one dialog-wide setting. Per-button overloads would triple the surface, and the usual case is "every button closes", not a mix. I also do not want to change what the setters do with the listener they receive, beyond wrapping it. The flag is read when the button is tapped, not when the setter runs, so setDismissOnClick can come before or after the button setters in the chain and still apply to all three. Wrapping at set time while reading the flag at tap time makes the call order irrelevant, and that is what I want.

The wrapping lives in one private helper, wrapListener, which takes the caller's listener and a boolean saying whether this button closes through the cancel path. It returns a View.OnClickListener that first calls the caller's onClick if there is one. Then, if dismissOnClick is set and the dialog is still showing, it calls cancel() or dismiss(). Running the caller's listener first matters because a listener may read state from the dialog or start something that expects the dialog to still be up. The isShowing check covers listeners written for the old behaviour, which already call cancel() themselves. Without the check, the wrapper would try to close an already closed dialog. That is probably harmless on Android, but it is pointless, and guarding it keeps a listener that calls cancel() from being followed by a dismiss() that could confuse the reader. The three setters pass false, false and true for top, bottom and cancel.

Null listeners need a thought. Today setOnClickListener(null) leaves the button with no listener, so a tap does nothing. With the wrapper the button always gets a listener, but with the flag off and a null lis, that listener does nothing either, so the visible behaviour is the same. With the flag on, a null listener becomes useful: setCanselButton("取消", null) plus the flag gives a cancel button that just cancels. That is a nice side effect and needs no extra code.

Some comments have to change. The comment above setTopButton becomes false once the flag exists, so I reword it. Without setDismissOnClick(true) the class still does not close the dialog on a tap, and the listener must call dismiss() or cancel() itself. The new dismiss() gets its own comment saying it skips the cancel path, so an OnCancelListener on the Dialog does not hear about it. The existing comment on cancel() still holds as it stands. BottomDialogCancelListener keeps calling cancel() and needs nothing new.

As an example, take the current chain: setTopButton("拍照", tap("拍照")), setBottomButton("相册", tap("相册")), setCanselButton("取消", tap("底部取消")), then show(). Under the present lines, tapping "拍照" runs tap("拍照") and the dialog stays open. Under the new lines without setDismissOnClick, the same happens: the wrapper runs tap("拍照") and then sees dismissOnClick is false. Add setDismissOnClick(true) anywhere in that chain, and tapping "拍照" runs tap("拍照") and then dismiss(), so the dialog closes without being cancelled. Tapping "取消" runs tap("底部取消") and then cancel(), so the dialog closes through the cancel path.

The color setters and the container listener in the constructor are untouched. They have nothing to do with button taps closing the dialog, and their lookups and behaviour stay as they are.

A test should check three things. With the flag off, tapping each button runs its listener exactly once and leaves the dialog showing. With the flag on, tapping top or bottom runs the listener and leaves the dialog not showing without triggering a cancel listener on the underlying Dialog. Tapping cancel with the flag on triggers the cancel path. It should also cover setDismissOnClick(true) called after the button setters, a listener that already calls cancel() itself with the flag on, and a null listener on the cancel button.

@@ -20,6 +20,7 @@
 	private Dialog dialog;
 	private Window window;
 	private Context context;
+	private boolean dismissOnClick = false;
 
 	/**
 	 * The style, layout and view ids are looked up by name at runtime through WvGetResource, so
@@ -38,15 +39,25 @@
 	}
 
 	/**
-	 * The listener replaces any earlier one on this button, and this class does not close the
-	 * dialog when the button is tapped, so the listener must call cancel() if the dialog should
-	 * close.
+	 * When enabled, tapping the top or bottom button dismisses the dialog after its listener has
+	 * run, and tapping the cancel button cancels it. The setting is read at tap time, so it may be
+	 * called before or after the buttons are set. It is off by default.
+	 */
+	public BottomDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * The listener replaces any earlier one on this button. Unless setDismissOnClick(true) has
+	 * been called, this class does not close the dialog when the button is tapped, so the
+	 * listener must call dismiss() or cancel() if the dialog should close.
 	 */
 	public BottomDialog setTopButton(String title, View.OnClickListener lis) {
 		TextView bottom_dialog_top = (TextView) window.findViewById(WvGetResource.getIdByName(
 				context, "id", "bottom_dialog_top"));
 		bottom_dialog_top.setText(title);
-		bottom_dialog_top.setOnClickListener(lis);
+		bottom_dialog_top.setOnClickListener(wrapListener(lis, false));
 		return this;
 	}
 	/**
@@ -63,7 +74,7 @@
 		TextView bottom_dialog_bottom = (TextView) window.findViewById(WvGetResource.getIdByName(
 				context, "id", "bottom_dialog_bottom"));
 		bottom_dialog_bottom.setText(title);
-		bottom_dialog_bottom.setOnClickListener(lis);
+		bottom_dialog_bottom.setOnClickListener(wrapListener(lis, false));
 		return this;
 	}
 	public BottomDialog setBottomButtonColor(String color) {
@@ -77,7 +88,7 @@
 		TextView bottom_dialog_cancel = (TextView) window.findViewById(WvGetResource.getIdByName(
 				context, "id", "bottom_dialog_cancel"));
 		bottom_dialog_cancel.setText(msg);
-		bottom_dialog_cancel.setOnClickListener(lis);
+		bottom_dialog_cancel.setOnClickListener(wrapListener(lis, true));
 		return this;
 	}
 
@@ -98,4 +109,35 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog without going through the cancel path, so an OnCancelListener on the
+	 * Dialog is not told about it. Use this when the user has chosen the top or bottom button.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Runs lis, if any, and then closes the dialog when dismissOnClick is set and it is still
+	 * showing. The cancel button closes through cancel(), the other buttons through dismiss().
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener lis,
+			final boolean asCancel) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lis != null) {
+					lis.onClick(v);
+				}
+				if (dismissOnClick && dialog.isShowing()) {
+					if (asCancel) {
+						cancel();
+					} else {
+						dismiss();
+					}
+				}
+			}
+		};
+	}
 }
